The update-check tests cover only the three happy paths, and each step on its own. Nothing shows that an unrelated broadcast leaves the alarm list empty, or that a second boot replaces the alarm instead of stacking a second one. Nothing shows that the service started by the fired alarm actually opens the note. The service is only ever built from a blank intent. If no alarm or no service is found, the boot test also fails with a bare null-pointer error rather than a clear assertion. The suite should cover these cases and report such failures plainly.

The boot test sends ACTION_BOOT_COMPLETED, idles the main looper and asks the shadow alarm manager for the next scheduled alarm. It then dereferences that alarm straight away through getType and getIntervalMs. After firing the alarm it takes getNextStartedService and dereferences it through getComponent. If the receiver stops scheduling, or the alarm stops starting the service, neither problem shows up as an assertion failure. The test instead throws a NullPointerException from inside its own lines, and that hides which step broke. The first thing I want is assertNotNull on both the alarm and the started intent before they are used.

The bigger gap is what the file does not check at all. Only the boot action is ever sent, so nothing shows that the scheduling reacts to that action and not to anything that reaches the receiver. peekNextScheduledAlarm returns just one alarm. If a second boot stacked a second alarm next to the first, the service would start twice per interval, and the current test could not notice. The two service tests build SampleSchedulingService from new Intent() and call handleIntent directly. They never use the intent that the alarm actually delivers. The chain from boot to alarm to service to shownote is therefore never exercised in one piece. Each link is tested with stand-ins for its neighbours.

I will add three cases. The first sends a broadcast with an action no receiver can be listening for and asserts that peekNextScheduledAlarm is null after the looper idles. The second sends the boot broadcast twice and asserts that getScheduledAlarms holds exactly one alarm. The third sets the version to 5, boots, and fires the alarm. It then runs the service from the exact intent that getNextStartedService returned and expects shownote as the next started activity. That last case ties together what the other tests only check separately.

The boot, fire and run steps now recur in several tests, so I am pulling them into small private helpers. boot() sends the broadcast and idles the looper. The comment about the receiver running on the main looper moves there, because it explains why the idle is needed. alarms() returns the shadow alarm manager. fireAndGetStartedService fires an alarm, idles, and asserts that a service intent came out before returning it. runService builds the intent service from a given intent and calls handleIntent. The existing version tests switch to runService with a blank intent, which keeps their meaning. The comment in the shownote test is reworded so that it still says the work runs on the test thread. A JUnit rule or a base class would be heavier than this file needs. Private helpers keep everything in the one class and in the style it already has.

For the unrelated broadcast I use an action string under the app's own package with a test suffix, so it cannot collide with a real system action the receiver might also handle. The expectation is probably right because the first test treats the boot broadcast as the trigger for scheduling. If the application object scheduled alarms on its own at start-up, this case would have to change. For the double boot, AlarmManager replaces an alarm whose PendingIntent is equal to an existing one. The Robolectric shadow mirrors that by cancelling the old operation before it adds the new one. A receiver that builds the same PendingIntent each time therefore leaves one alarm. If it does not, that is exactly the defect the test should expose.

Consider the boot test today when the receiver schedules nothing. peekNextScheduledAlarm gives null and alarm.getType() throws a NullPointerException. With the change, assertNotNull(alarm) fails at that point, and the failure names the missing alarm rather than a method call. When the receiver works, both versions pass the same way. The type is still compared with RTC_WAKEUP and the interval with 5000L, and none of those checks is loosened.

The second example is two boot broadcasts. Today nothing counts alarms, so two stacked alarms and one replaced alarm look the same to the suite. With the change, a correct receiver gives a list of size 1 and the test passes. A receiver that stacks alarms gives size 2, and the assertEquals(1, ...) fails.

The chain test raises the version to 5, so versionBack matters there in the same way it already does for the shownote test. After the test it sets 4 again, and currentVersionOpensNothing and the rest keep seeing 4 whatever order JUnit picks. The chain test calls StandIn.version, so it declares throws Exception as the existing version tests do. The helpers declare nothing, since none of them calls StandIn.version. The only import needed is assertNotNull from the JUnit assertions the file already uses. getScheduledAlarms comes from the same shadow class the file already imports.

Finally, the header comment lists what the file covers, and it would no longer be complete. I am extending it to mention the unrelated broadcast, the single alarm after a repeated boot and the full chain. The sentence about versionBack stays as it is, because that behaviour is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Covers the update check: a boot broadcast schedules a repeating alarm that starts
  * SampleSchedulingService, and the service opens shownote when the version set through
- * StandIn.version is 5 and nothing when it is 4. versionBack sets 4 again after each test, so a
- * test that raises the version does not change what later tests see.
+ * StandIn.version is 5 and nothing when it is 4. Other broadcasts schedule no alarm, a second
+ * boot does not add a second alarm, and the service started by the fired alarm opens shownote
+ * on its own. versionBack sets 4 again after each test, so a test that raises the version does
+ * not change what later tests see.
  */
 package com.calvazo.tl.view.activity;
 
@@ -25,6 +27,7 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,32 +41,50 @@
         StandIn.version(4);
     }
 
-    @Test
-    public void bootSetsRepeatingAlarmWhichStartsTheService() {
+    private void boot() {
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         // The receiver runs on the main looper, so the looper must idle before the alarm exists to
         // be read.
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
-        ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+    private ShadowAlarmManager alarms() {
+        return shadowOf(app.getSystemService(AlarmManager.class));
+    }
+
+    private Intent fireAndGetStartedService(ShadowAlarmManager.ScheduledAlarm alarm) {
+        alarms().fireAlarm(alarm);
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull(started);
+        return started;
+    }
+
+    private void runService(Intent intent) {
+        Robolectric.buildIntentService(SampleSchedulingService.class, intent).create().handleIntent();
+    }
+
+    @Test
+    public void bootSetsRepeatingAlarmWhichStartsTheService() {
+        boot();
+
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
+        assertNotNull(alarm);
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
         // The alarm is RTC_WAKEUP with a 5000 ms interval, and firing it by hand must start the
         // service.
         assertEquals(5000L, alarm.getIntervalMs());
 
-        alarms.fireAlarm(alarm);
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent started = shadowOf(app).getNextStartedService();
+        Intent started = fireAndGetStartedService(alarm);
         assertEquals(SampleSchedulingService.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
     public void newerVersionOpensShownote() throws Exception {
         StandIn.version(5);
-        // handleIntent runs the service work on the test thread, so its result can be checked
-        // right after.
-        Robolectric.buildIntentService(SampleSchedulingService.class, new Intent()).create().handleIntent();
+        // runService calls handleIntent, which runs the service work on the test thread, so its
+        // result can be checked right after.
+        runService(new Intent());
 
         Intent opened = shadowOf(app).getNextStartedActivity();
         assertEquals(shownote.class.getName(), opened.getComponent().getClassName());
@@ -78,8 +99,39 @@
     @Test
     public void currentVersionOpensNothing() throws Exception {
         StandIn.version(4);
-        Robolectric.buildIntentService(SampleSchedulingService.class, new Intent()).create().handleIntent();
+        runService(new Intent());
 
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void otherBroadcastSetsNoAlarm() {
+        app.sendBroadcast(new Intent("com.calvazo.tl.test.NOT_BOOT"));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(alarms().peekNextScheduledAlarm());
+    }
+
+    @Test
+    public void secondBootKeepsOneAlarm() {
+        boot();
+        boot();
+
+        assertEquals(1, alarms().getScheduledAlarms().size());
+    }
+
+    @Test
+    public void alarmChainOpensShownoteForNewerVersion() throws Exception {
+        StandIn.version(5);
+        boot();
+
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
+        assertNotNull(alarm);
+        // The service runs from the intent the alarm delivered, not from a blank one.
+        runService(fireAndGetStartedService(alarm));
+
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals(shownote.class.getName(), opened.getComponent().getClassName());
+    }
 }
